The login test picks a saved account from the history dialog only to reach the cancellation hint, so nothing proves that an ordinary saved account can get back into the game that way. That is what a returning player does most.

Cover it at several stages of the walk. The chosen account must log in as itself, without a fresh login request, and move to the front of the saved list. Also cover choosing a row and then closing the dialog, and picking an account after another has been deleted. Existing checks must all stay.

The walk already opens the history dialog several times, but where it picks a saved row it does so for the account that has applied for cancellation. That pick goes through `LoginCancelUserHintDialog` and ends with event 1031. So the one place where a chosen row is followed by a tap on `iv_login` ends without a login, and the ordinary result, event 1003 for the account in that row, is not pinned there.

This matters because the order of `player_list` is one of the things the test sets out to show. It is asserted after logins by other routes, for example `listOf(t, p, one, ali.uid())` and `listOf(p, t, one, ali.uid())`. A history login that returned the wrong account, or left the order untouched, could pass all of those checks.

The expected result can be read from the existing steps. The stale entry at the start leaves exactly one `/api/login` request, of type 6, belonging to the login that replaces it. Checking a saved token therefore does not itself use `/api/login`. The cancellation step also shows that a saved token is still the one reported after a logout, since 1031 carries `phoneLogin.token()`. I infer that a healthy saved account logs in by its token, reports 1003 and adds no `/api/login` request.

The main difficulty is that this is one ordered walk. Every later index and list assertion depends on the order left behind, and a history login is supposed to change it. If I pick row 1 once and carry on, the following expectations have to be rewritten, which would blur what they pin today. I want new steps that can sit between existing ones and leave the list as they found it.

Picking the last row repeatedly does this. Each login moves the last account to the front, so after as many logins as there are accounts the list has made a full turn. With `[one, ali]` stored, the first pick gives `[ali, one]` and the second gives `[one, ali]` again. With `[p, t, one, ali]` it takes four picks, and every account has been logged in once. `replayHistory` does this and asserts at the end that the order is the starting one.

The check for a single pick belongs in its own helper, `relogin`. It records the list and the number of login requests, picks the row, and then compares the event, the uid, the new order and the request count before logging out. The expected order is computed from the list before the pick, so it holds for any index. If the code logged in the first account whatever row was chosen, `[one, ali]` with index 1 would return `one` where `ali` is expected, and the uid check would fail.

An alternative is a second test method with a prepared `player_list`. I prefer not to, because the accounts need tokens the test server really issued, and so the login routes would have to be walked again to get them. The class is also built as one ordered walk, and whether the shared application helper can be started twice in one run would have to be checked first.

I replay at three stages. After the first login there is one account, so the last row is also the first and the order cannot change; what that stage shows is that the account comes back at all. After the one-key logins there are two. After the final password login there are four, covering every route that saved an account. In none of these does the helper answer a real-name dialog, so a repeated check would probably keep 1003 from arriving and fail the step.

I leave the stretch between the phone login and the cancellation without a replay. The 1031 assertion there compares against the token from that phone login. I expect a history login to keep the token, but if it ever renewed it, that older assertion would fail for a reason unrelated to cancellation. The replay after the password login covers the same account with no later step depending on its token.

Choosing a row and then closing the dialog is a separate case. It should report 1005 as a plain close does, and it must not reorder anything, since the list follows logins and not taps. At that point the list is `[p, one, ali]`, so I choose row 2, the one furthest from the front. If the choice alone were saved as a login, the list would read `[ali, p, one]` and the assertion would catch it.

The deletion step gets a sharper check as well. Today it deletes row 1 from `[p, t, one, ali]`, asserts `[p, one, ali]`, and goes on to delete the rest. Picking row 1 in that same dialog now has to log in `one`. A dialog that kept the old positions would try `t` instead, the account just removed. After this login the list is `[one, p, ali]`, so the remaining deletions need a newly opened dialog.

That dialog still has to be opened with the choice "phone", because the walk continues into `LoginCodeDialog` once the list is empty. The loop keeps deleting from index 2 down to 0, and I assert the saved list after each step. From `[one, p, ali]` it must become `[one, p]`, then `[one]`, then empty. At present a loop that removed the wrong entry first would still finish with an empty list and go unnoticed.

I also compare the number of rows offered with the number of saved accounts, through a small `rows` helper that reads the adapter count. This covers a dialog that shows an account twice or keeps a deleted one. It relies on the adapter having one row per account and nothing else, which fits the way `row` takes its index straight to that adapter.

The cancellation step keeps its result: the hint, then 1031 with the same token. Only the picking goes through the shared `pick` helper, and I add that no `/api/login` request is made on the way. The header comment gains a sentence on the history logins, since it describes the whole walk. Nothing outside the test is affected, though the walk gets longer by eight history logins and one extra close.

@@ -5,7 +5,9 @@
  * tapping through the dialogs, while the test reads back the event code sent to OnAccount, the
  * login_type of each /api/login request and the saved player_list. The list assertions show saved
  * accounts ordered newest login first, with a returning account moved to the front instead of
- * added twice.
+ * added twice. Between the routes the saved accounts are also logged back in from the history
+ * dialog, which has to return the chosen account, send no /api/login request and move that account
+ * to the front; choosing a row without logging in has to leave the order alone.
  */
 package com.dralatec.gamesdk.account
 
@@ -80,6 +82,52 @@
     private fun row(dialog: LoginHistoryDialog, index: Int): View =
         dialog.findViewById<ListView>(R.id.lv)!!.let { it.adapter.getView(index, null, it) }
 
+    /**
+     * Counts the accounts the dialog offers at this moment.
+     */
+    private fun rows(dialog: LoginHistoryDialog) =
+        dialog.findViewById<ListView>(R.id.lv)!!.adapter.count
+
+    /**
+     * Chooses a saved account in the dialog and taps login, without waiting for the outcome.
+     */
+    private fun pick(dialog: LoginHistoryDialog, index: Int) {
+        row(dialog, index).performClick()
+        dialog.tap(R.id.iv_login)
+    }
+
+    /**
+     * Logs a saved account back in from the open dialog and logs out again. The account must come
+     * back as itself on its saved token, so with no /api/login request, and move to the front while
+     * the others keep their order.
+     */
+    private fun relogin(dialog: LoginHistoryDialog, index: Int) {
+        val before = players()
+        val requests = logins().size
+        val back = next { pick(dialog, index) }
+        assertEquals(1003, back.getInt("event"))
+        assertEquals(before[index], back.uid())
+        val others = before.filterIndexed { i, _ -> i != index }
+        assertEquals(listOf(before[index]) + others, players())
+        assertEquals(requests, logins().size)
+        assertEquals(1009, event { sdk.logout() })
+    }
+
+    /**
+     * Logs in every saved account once by always picking the last row. Each login moves that
+     * account to the front, so a full round ends in the order it began with and the steps after it
+     * can rely on the same list.
+     */
+    private fun replayHistory() {
+        val before = players()
+        repeat(before.size) {
+            val dialog = history()
+            assertEquals(before.size, rows(dialog))
+            relogin(dialog, before.lastIndex)
+        }
+        assertEquals(before, players())
+    }
+
     private fun pwdLogin() {
         oneKey("pwd")
         val dialog = await<LoginPwdDialog>()
@@ -106,6 +154,10 @@
         assertEquals(listOf(ali.uid()), players())
         assertEquals("6", logins().single().params["login_type"])
         assertEquals(1009, event { sdk.logout() })
+
+        // Unlike the stale entry, the account just saved gets back in from history, and with no
+        // second real-name check.
+        replayHistory()
 
         // The count taken here shows that the failed real-name check below, made with a different
         // ID number, sends nothing to OnAccount.
@@ -128,7 +180,13 @@
         // not repeated once passed.
         assertEquals(one, next { oneKey(null) }.uid())
         assertEquals(1009, event { sdk.logout() })
+        // Two accounts now: each is picked from the second row once, which puts the one-key account
+        // back in front for the checks below.
+        replayHistory()
+        assertEquals(listOf(one, ali.uid()), players())
+
         val shown = history("phone")
+        assertEquals(2, rows(shown))
         val number = OnePlugin.phoneNumber
         // With choice "phone", the dialog shows OnePlugin.phoneNumber, and so does the first saved
         // row, the one-key account.
@@ -173,6 +231,17 @@
             await<LoginPwdDialog>().tap(R.id.fl_close)
         })
 
+        // Choosing a row is not a login: closing the dialog afterwards reports 1005 like any other
+        // close, sends no login request and leaves the order as it was.
+        val sent = logins().size
+        assertEquals(1005, event {
+            val dialog = history()
+            row(dialog, 2).performClick()
+            dialog.tap(R.id.fl_close)
+        })
+        assertEquals(listOf(p, one, ali.uid()), players())
+        assertEquals(sent, logins().size)
+
         val tapLogin = next { oneKey("tap") }
         assertEquals(1003, tapLogin.getInt("event"))
         val t = tapLogin.uid()
@@ -183,12 +252,13 @@
         // TapTap account) shows the cancel hint, and closing that hint ends with 1031 carrying the
         // phone account's token.
         post("/api/canceluser", phoneLogin.token(), "action", "apply")
-        val picked = history()
-        row(picked, 1).performClick()
-        picked.tap(R.id.iv_login)
+        val requests = logins().size
+        pick(history(), 1)
         val logoff = next { await<LoginCancelUserHintDialog>().tap(R.id.tv_close) }
         assertEquals(1031, logoff.getInt("event"))
         assertEquals(phoneLogin.token(), logoff.token())
+        // The hint, too, is reached on the saved token alone.
+        assertEquals(requests, logins().size)
 
         pwdLogin()
         // Going on from the hint withdraws the cancellation, reported as 1005 with a success
@@ -203,12 +273,30 @@
         assertEquals(listOf(p, t, one, ali.uid()), players())
 
         assertEquals(1009, event { sdk.logout() })
+        // All four accounts, one from each route, can still be logged in from history, including
+        // the one whose cancellation was withdrawn.
+        replayHistory()
+
         val list = history("phone")
+        assertEquals(4, rows(list))
         row(list, 1).findViewById<View>(R.id.iv_item).performClick()
         assertEquals(listOf(p, one, ali.uid()), players())
-        // Deleting from the highest index down keeps each remaining index pointing at the entry it
-        // had; once the list is empty the code dialog appears and closing it reports 1005.
-        for (i in 2 downTo 0) row(list, i).findViewById<View>(R.id.iv_item).performClick()
+        assertEquals(3, rows(list))
+        // Row 1 of the same dialog now stands for the entry behind the deleted one, so picking it
+        // logs in the one-key account and not the account that was there before.
+        relogin(list, 1)
+        val left = listOf(one, p, ali.uid())
+        assertEquals(left, players())
+
+        // The login closed that dialog, so the rest is deleted from a new one. Deleting from the
+        // highest index down keeps each remaining index pointing at the entry it had; once the list
+        // is empty the code dialog appears and closing it reports 1005.
+        val rest = history("phone")
+        assertEquals(left.size, rows(rest))
+        for (i in left.lastIndex downTo 0) {
+            row(rest, i).findViewById<View>(R.id.iv_item).performClick()
+            assertEquals(left.take(i), players())
+        }
         ShadowLooper.idleMainLooper()
         assertEquals(1005, event { await<LoginCodeDialog>().tap(R.id.fl_close) })
         assertEquals(emptyList<String>(), players())
